On the profile screen, leaving the surgery search dialog by Back, an outside tap or an update without a pick can leave the selected surgery different from the one displayed. Anything but a confirmed pick should keep the earlier selection, including the stored address.

The dialog writes straight into the activity's fields. Opening it resets the working selection to the stored surgery, and tapping a row then overwrites `selectedSurgeryID` and `selectedSurgeryAddress`. The snapshot in `previousSurgery`, `previousSurgeryID` and `previousSurgeryAddress` is only put back by the `imgRemove` click listener. Back or an outside tap never runs that listener, and the update button dismisses the dialog without restoring anything when `isSelectFromData` is false. `txtSurgery` only changes on a confirmed pick, so the label and the id can drift apart. The profile update probably sends both, so the saved record could pair one surgery's name with another's id.

Suppose surgery 12 is stored and displayed, and the user taps the row for surgery 40 and presses Back. At present `selectedSurgeryID` stays 40 under the label for 12; with the restore on dismissal it returns to 12. In the reverse case, 40 is already confirmed but not yet saved, and the user reopens the dialog and presses Back. At present the id falls back to 12 under the label for 40, whereas it should remain 40.

I put the restore in the dialog's dismiss listener, because every way of closing it ends there, and skip it only when a pick is confirmed. Making the dialog non-cancelable would take Back away from the user and still miss the update without a pick. Using `isSelectFromData` alone as the condition is not enough, since it is already true after a row tap that is then abandoned. The confirmation therefore has its own local flag, which is set before `dismiss()` so that the listener never sees a stale value. The close icon now only hides the keyboard and dismisses.

One consequence needs care: `setAllData` restores the id and name but not the address, so the snapshot can hold an address that was never loaded. Restoring that on Back could probably blank the stored address at the next save, so `setAllData` has to load it too. This also means the address starts out loaded when the dialog is never opened. Tests should pin down Back after a row tap, Back after an earlier confirmed pick, typed text without a pick, and a confirmed pick that survives dismissal.

@@ -343,6 +343,7 @@
         }
         // Restores the stored surgery, so an update sent without opening the surgery dialog
         // resends it unchanged.
+        selectedSurgeryAddress = mPref.getGpSurgeryAddress()
         selectedSurgeryID = mPref.getSurgeryId()
         selectedSurgery = mPref.getGpSurgery()
     }
@@ -469,11 +470,12 @@
     }
 
     private fun showAddNewMedicationDialog() {
-        // Snapshots the selection as it was before the dialog opened, so the close icon can put it
-        // back.
+        // Snapshots the selection as it was before the dialog opened, so that closing the dialog
+        // without a confirmed pick can put it back.
         val previousSurgery = selectedSurgery
         val previousSurgeryID = selectedSurgeryID
         val previousSurgeryAddress = selectedSurgeryAddress
+        var surgeryConfirmed = false
         // Until a row is tapped, the working selection equals the stored surgery and
         // isSelectFromData stays false.
         selectedSurgery = mPref.getGpSurgery()
@@ -497,11 +499,16 @@
             selectedSurgeryID = surgeryArrayList.get(position).id
             selectedSurgeryAddress = surgeryArrayList.get(position).address
         }
+        // Runs however the dialog closes: the close icon, Back, an outside tap or txtUpdate.
+        medicationDialog.setOnDismissListener {
+            if (!surgeryConfirmed) {
+                selectedSurgery = previousSurgery
+                selectedSurgeryID = previousSurgeryID
+                selectedSurgeryAddress = previousSurgeryAddress
+            }
+        }
         imgRemove.setOnClickListener {
             CommonUtils.hideSoftKeyboard(this)
-            selectedSurgery = previousSurgery
-            selectedSurgeryID = previousSurgeryID
-            selectedSurgeryAddress = previousSurgeryAddress
             medicationDialog.dismiss()
         }
         edtMedicationName.addTextChangedListener(object : TextWatcher {
@@ -530,6 +537,7 @@
                 showMessage(resources.getString(R.string.selectGPMessage))
                 edtMedicationName.requestFocus()
             } else {
+                surgeryConfirmed = isSelectFromData
                 medicationDialog.dismiss()
                 if (isSelectFromData) {
                     txtSurgery!!.text = selectedSurgery
